A course carries its state as raw codes: a publication status, a learn mode, numeric and text switches for early finishing, previews and audio, a live status, and the assistant card's own switch. Only the closed status can be asked about directly; for everything else, each screen must know the code and compare it itself. We want the course to answer these questions in plain yes/no terms, including whether a task may be finished given its condition and whether the assistant card should show. Missing or unknown codes must count as off. Existing fields, getters and results stay as they are.

The course bean keeps what the server sends almost verbatim. status is a string that is "published", "closed" or "draft"; learnMode is "freeMode" or "lockMode"; enableFinish and tryLookable are ints where 1 means yes; isAudioOn is a string where "1" means yes. The comments explain these codes well, but a comment is all a caller gets for most of them.

The one exception is isClosed, which compares status with "closed" and returns a boolean. There is no counterpart for the other two statuses beside it, and nothing there for learn mode or the switches. So a screen that wants to know whether a course is a draft has to spell the literal "draft" itself, and a typo in that literal compiles and quietly answers no.

The cost is already real in the callers I know of. The course catalogue compares the drainage card's getEnabled with "1" by hand, and the category list compares getLiveStatus with "living" by hand. Both are rules about the course, yet they live in the user interface, and the "living" code is not even mentioned next to the liveStatus field.

The switches are the most awkward part because they are not encoded alike. enableFinish is the int 1, isAudioOn is the string "1", and the card's enabled is again a string. Someone who remembers one convention and applies it to the other gets either a compile error or, with a loosely typed equals, a comparison that is never true. Deciding this once, next to the fields, removes the need to remember it.

I considered changing the fields themselves, to booleans or enums. That is the tidier model on paper, but the fields are public and used directly: the assessment report passes enableFinish on as it is, for instance. The JSON mapping probably also fills them by name and type, so a new type could break parsing. Leaving the raw fields alone and putting readable questions on top gives the benefit without that risk.

Moving the checks into a separate helper is another option, but the class already leans the other way. isClosed interprets status in place, and getGoodsId right after it turns the string goodsId into an int through parseInt. Following that precedent keeps the meaning of a code beside the field that holds it, which is where a reader will look first.

The literals become private constants, so each code is written once in executable code. I keep them private on purpose: if they were public, screens could go on comparing by hand with nicer names, which is the habit I want to make unnecessary. The int and text forms of "on" each get their own constant, since both encodings exist and neither may change.

For the status I provide isPublished and isDraft next to isClosed, and isClosed keeps its comparison, only with the constant in place of the literal. With status "draft", a caller today gets false from isClosed and must compare the field to learn more; afterwards isClosed is still false, isDraft is true and isPublished is false. With status null or some code the app does not know, all three are false, so none of them can be treated as the negation of another. The class comment says as much.

The learn mode gets isFreeMode and isLockMode for the same reason. It is tempting to offer only one and let callers negate it, but then a missing mode would silently become the other mode. With two positive questions, a null learnMode answers false to both and the caller has to choose a fallback knowingly.

Early finishing deserves more than a plain flag reader. The comment on enableFinish says a task can be finished before its condition is met, so what a screen really wants to know is whether the task may be finished now. canFinishTask takes conditionMet and returns true when it is true or when enableFinish is 1. With enableFinish 0, it gives false for an unmet condition and true for a met one; with enableFinish 1, it gives true in both cases. Today a caller has to assemble that rule from the int.

Previews and audio are simple switches. isPreviewEnabled is true only when tryLookable is 1, and isAudioPlayable only when isAudioOn is "1". I avoid calling the latter isAudioOn, because a string field and a boolean method sharing that name would be easy to mix up at a call site. Neither of them considers membership or the kind of a video; those facts belong to the caller, and the comment on the preview question says it concerns non-members.

The assistant card has two layers: the card may be absent, and when present it has its own switch. Drainage gets isEnabled for its own code, and the course gets isDrainageShown, which also covers a missing card. For a drainage with enabled "1" the course answers true, for "0" it answers false, and for a null drainage it answers false as well. getEnabled keeps returning the raw string, so the catalogue's present comparison gives what it gives today. isLiving does the same for the live status and leaves getLiveStatus alone.

One compatibility point needs checking. The class is Serializable, and if it relies on the computed serial version, new public methods change that version. That matters only if instances are written to disk and read back by a later build; they are probably just passed between screens, where both sides run the same code. The instance fields do not change, so the JSON shape should be unaffected, assuming the mapper works from fields.

A test should pin the codes rather than the constants: set status to each of the three strings, to null and to something unknown, and check the three answers each time. The same goes for both learn modes, for tryLookable 0 and 1, and for isAudioOn "1", "0" and null. canFinishTask needs its four combinations. liveStatus and the card's fields are private, so those cases are best built by parsing a small JSON object, which would also confirm that the raw getters still return what was sent. Moving the screens over to the new questions can follow separately, since nothing forces them to switch.

@@ -16,9 +16,32 @@
  * A course (one teaching plan of a course set). access tells whether the user may learn it
  * ("success" or the reason why not); classroom is set when the course belongs to a classroom;
  * lesson is the live lesson of an open course.
+ * <p>
+ * The coded fields (status, learnMode, the switches) stay as the server sends them; the methods
+ * below say what a code means. A missing or unknown code never counts as a yes, so for example
+ * a course that is not published is not necessarily closed or a draft.
  */
 public class CourseProject implements Serializable {
 
+    private static final String STATUS_PUBLISHED = "published";
+    private static final String STATUS_CLOSED = "closed";
+    private static final String STATUS_DRAFT = "draft";
+
+    private static final String LEARN_MODE_FREE = "freeMode";
+    private static final String LEARN_MODE_LOCK = "lockMode";
+
+    private static final String LIVE_STATUS_LIVING = "living";
+
+    /**
+     * The value of a numeric switch that is on.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * The value of a switch that is on, where the server sends it as text.
+     */
+    private static final String SWITCH_ON_TEXT = "1";
+
     public int id;
 
     public String title;
@@ -30,7 +53,8 @@
     public String summary;
 
     /**
-     * "published", "closed" or "draft".
+     * "published", "closed" or "draft"; see {@link #isPublished()}, {@link #isClosed()} and
+     * {@link #isDraft()}.
      */
     public String status;
 
@@ -43,22 +67,24 @@
     public Access access;
 
     /**
-     * "freeMode" or "lockMode".
+     * "freeMode" or "lockMode"; see {@link #isFreeMode()} and {@link #isLockMode()}.
      */
     public String learnMode;
 
     /**
-     * 1 when a task can be finished before its condition is met.
+     * 1 when a task can be finished before its condition is met; see
+     * {@link #canFinishTask(boolean)}.
      */
     public int enableFinish;
 
     /**
-     * 1 when non-members may watch the free previews of cloud videos.
+     * 1 when non-members may watch the free previews of cloud videos; see
+     * {@link #isPreviewEnabled()}.
      */
     public int tryLookable;
 
     /**
-     * "1" when videos may be played as audio.
+     * "1" when videos may be played as audio; see {@link #isAudioPlayable()}.
      */
     public String isAudioOn;
 
@@ -86,6 +112,9 @@
 
     public String largePicture;
 
+    /**
+     * "living" while a live lesson is running; see {@link #isLiving()}.
+     */
     private String liveStatus;
 
     private String videoMaxLevel;
@@ -102,8 +131,63 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Whether the course is published. False as well when the status is missing or unknown.
+     */
+    public boolean isPublished() {
+        return StringUtils.equals(STATUS_PUBLISHED, status);
+    }
+
+    /**
+     * Whether the course is closed. False as well when the status is missing or unknown.
+     */
     public boolean isClosed() {
-        return StringUtils.equals("closed", status);
+        return StringUtils.equals(STATUS_CLOSED, status);
+    }
+
+    /**
+     * Whether the course is still a draft. False as well when the status is missing or unknown.
+     */
+    public boolean isDraft() {
+        return StringUtils.equals(STATUS_DRAFT, status);
+    }
+
+    /**
+     * Whether the course is learned in free mode. Not the opposite of {@link #isLockMode()}:
+     * both are false when the mode is missing or unknown.
+     */
+    public boolean isFreeMode() {
+        return StringUtils.equals(LEARN_MODE_FREE, learnMode);
+    }
+
+    /**
+     * Whether the course is learned in lock mode.
+     */
+    public boolean isLockMode() {
+        return StringUtils.equals(LEARN_MODE_LOCK, learnMode);
+    }
+
+    /**
+     * Whether a task of this course may be finished now.
+     *
+     * @param conditionMet whether the task's own finish condition is met
+     */
+    public boolean canFinishTask(boolean conditionMet) {
+        return conditionMet || enableFinish == SWITCH_ON;
+    }
+
+    /**
+     * Whether non-members may watch the free previews of cloud videos.
+     */
+    public boolean isPreviewEnabled() {
+        return tryLookable == SWITCH_ON;
+    }
+
+    /**
+     * Whether videos may be played as audio.
+     */
+    public boolean isAudioPlayable() {
+        return StringUtils.equals(SWITCH_ON_TEXT, isAudioOn);
     }
 
     public int getGoodsId() {
@@ -116,6 +200,13 @@
 
     public Specs getSpec() {
         return spec;
+    }
+
+    /**
+     * Whether a live lesson of the course is running.
+     */
+    public boolean isLiving() {
+        return StringUtils.equals(LIVE_STATUS_LIVING, liveStatus);
     }
 
     public String getLiveStatus() {
@@ -168,6 +259,13 @@
 
     public void setStudyPlanGenerated(boolean studyPlanGenerated) {
         this.studyPlanGenerated = studyPlanGenerated;
+    }
+
+    /**
+     * Whether to show the "add the assistant" card: the course has one and it is enabled.
+     */
+    public boolean isDrainageShown() {
+        return drainage != null && drainage.isEnabled();
     }
 
     private static int parseInt(String value) {
@@ -189,6 +287,16 @@
 
         private String image;
 
+        /**
+         * Whether the school has switched the card on.
+         */
+        public boolean isEnabled() {
+            return StringUtils.equals(SWITCH_ON_TEXT, enabled);
+        }
+
+        /**
+         * The raw switch as the server sends it; see {@link #isEnabled()}.
+         */
         public String getEnabled() {
             return enabled;
         }
